The main screen asks for storage, microphone and several other permissions on launch, but it never looks at the answer. If the user declines, nothing tells them that recording or saving will not work. If they pick "don't ask again", every later launch re-requests silently, gets refused at once, and still says nothing. The screen should react to a denial. It should explain which capability is missing and offer to ask again, or open the app's settings when asking is no longer possible. Continuing without the permissions must stay possible.

Today onCreate checks eight permissions one by one in a long chain of ContextCompat.checkSelfPermission calls joined by ||. If any one is missing, it calls ActivityCompat.requestPermissions with all eight and request code 10. The comment there already admits that the answer comes back tagged with that code, yet no onRequestPermissionsResult exists in the class. The result is delivered to the base implementation and dropped. Whatever the user chooses, the screen behaves exactly the same.

Only three of the eight can really be refused: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The rest are normal permissions granted at install, as the existing comment says. For an app that makes beats, the microphone and storage are the ones that matter, and losing them silently is the worst outcome. The user reaches the menu, tries to record or save, and the feature just fails later in some other screen.

The "don't ask again" case makes it worse. Once that box is ticked, requestPermissions returns a denial immediately without showing anything. The current code still fires the request on every launch. It gets an instant refusal, and there is no path for the user to find out that the only fix is the system's app details page.

I want the screen to handle the answer to its own request. I will override onRequestPermissionsResult and ignore any request code other than ours. I will also ignore empty result arrays, which the platform delivers when the dialog was interrupted rather than answered. I then collect the permissions whose grant result is not PERMISSION_GRANTED. If none were denied, there is nothing to say.

If some were denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied one. Right after a denial, true means the system will still show its dialog if asked again. False means the user chose "don't ask again", or a policy blocks the permission. In both false cases only the settings screen can change the answer. One dialog method, parameterised by whether asking again is possible, covers both outcomes. The positive button is either "Try again", which re-requests, or "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button is always "Continue" and just dismisses.

"Continue" matters to me. I deliberately do not gate the start image on the permissions. Storage permissions behave differently across Android releases, and on newer ones a storage grant may never be reported as granted at all. Blocking the menu could lock some users out entirely, which is worse than today. The start click and the menu screen stay exactly as they are.

The message names what is lost, not raw permission strings. A small helper maps RECORD_AUDIO to a sentence about recording sounds and either storage permission to a sentence about loading and saving beats. It falls back to a generic sentence if only something unexpected was denied, which in practice should not happen. The texts are plain literals, like everything else this screen shows. The class uses no string resources of its own, so I keep it that way and do not touch other files.

The long || chain goes too, because I need the same set of permissions in three places: the initial check, the request, and the re-request from "Try again". I move the eight permissions into one static final array, in the order the request has always used, next to a constant for request code 10. The code stays 10, so the request code the platform sees does not change.

A helper walks that array and returns the ones still missing. Another reports whether nothing is missing, and answers true below API 23, where the old SDK check lived. The request itself now asks only for the missing permissions instead of all eight. Granted ones would be returned as granted anyway. Filtering them keeps the result arrays limited to what the user actually decided, which makes the denial check straightforward.

Both the old chain and the new loop cover the same eight permissions, so the decision whether to request at all is unchanged. onCreate still carries on without waiting. setAppInList still runs on every creation whether or not anything was granted, so the comment saying so remains true.

Two examples. A user on a fresh install grants storage but denies the microphone, without ticking "don't ask again". Today the result arrives with RECORD_AUDIO denied and is thrown away; the user taps start and reaches the menu unaware. With the new code, the denied list is just RECORD_AUDIO and the rationale check returns true. The user sees "Microphone access is needed to record sounds." followed by the sentence about allowing access, with "Try again" and "Continue". "Try again" requests only RECORD_AUDIO.

In the second example, the same user later ticks "don't ask again". On the next launch the missing list holds RECORD_AUDIO, and the request is refused instantly. The rationale check returns false, so the dialog says access can only be allowed from the app settings and offers "Open settings". This dialog will appear on each launch while the microphone stays denied. That is the honest counterpart of the silent re-request that happens today, and "Continue" dismisses it in one tap.

Some edge cases. The answer can arrive after the activity has started finishing, for instance if the user tapped start quickly while the system dialog was up. Showing an AlertDialog on a finishing activity would leak its window, so the dialog method returns early when isFinishing() is true. A mismatch in length between permissions and grantResults cannot normally happen, but the loop bounds itself by both lengths so it cannot index past either. Re-requesting from "Try again" goes through the same path as onCreate and ends up back in onRequestPermissionsResult. A second denial therefore produces the appropriate dialog again rather than silence.

The change needs imports for DialogInterface, Uri, Settings and the appcompat AlertDialog, all from libraries the file already depends on. The class header comment said onCreate requests eight permissions if any is missing and said nothing about the answer. I reword it to describe requesting the missing ones and reacting to a denial.

A test should pin down several things. A result with a different request code, or with empty arrays, shows nothing. An all-granted result shows nothing. A denial with rationale available offers "Try again", and one without offers "Open settings". In both cases "Continue" leaves the start image working and leads to the menu as before. An instrumented test that revokes RECORD_AUDIO before launch covers the real flow.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main entry screen after the splash. On Android 6.0 and later, onCreate requests
- * eight permissions at runtime if any is missing. It then runs the same cached-list check as the
- * exit screen, under its own preference key, and wires the start image to open the menu screen.
+ * whichever of eight permissions are missing; when the answer contains a denial, the user is told
+ * what no longer works and offered to ask again or to open the app settings, or to continue. It
+ * then runs the same cached-list check as the exit screen, under its own preference key, and
+ * wires the start image to open the menu screen.
  * setAppInList compares now with the time written by setTimeForApp and either shows the cached
  * list or, when online, calls callApiForApplist. The three lists are static here, so they outlive
  * any one instance of this activity.
@@ -9,17 +11,21 @@
 package com.briribex.musicbeatmaker.Splashes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,26 @@
     public static ArrayList<String> listUrl = new ArrayList<>();
     private int totalHours=0;
 
+    /**
+     * Ties the answer in onRequestPermissionsResult to the request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Everything asked for at runtime, in the order it has always been requested. INTERNET,
+     * VIBRATE, WAKE_LOCK and the network and wifi state permissions are normal ones granted at
+     * install, so in practice only the storage and microphone ones can be denied.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +88,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Runtime permission requests exist only from API 23; below that, the manifest grants
-        // apply at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any single missing permission triggers a request for all eight. INTERNET, VIBRATE,
-            // WAKE_LOCK and the network and wifi state permissions are normal ones granted at
-            // install, so in practice the storage and microphone permissions bring up the dialog.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: onCreate carries on without waiting, and the answer
-                // comes back tagged with request code 10.
-                ActivityCompat.requestPermissions(CNX_MainActivity.this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_NETWORK_STATE,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        android.Manifest.permission.WAKE_LOCK,
-                        android.Manifest.permission.INTERNET,
-                        android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.VIBRATE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+        // apply at install and hasAllPermissions reports true.
+        if (!hasAllPermissions()) {
+            // The request is asynchronous: onCreate carries on without waiting, and the answer
+            // comes back in onRequestPermissionsResult tagged with PERMISSION_REQUEST_CODE.
+            requestMissingPermissions();
         }
 
         pref = CNX_PreferencesUtils.getInstance(CNX_MainActivity.this);
@@ -123,6 +121,37 @@
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // False right after a denial means "don't ask again" was chosen or a policy
+                // blocks it; only the settings screen can change the answer then.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(CNX_MainActivity.this,
+                        permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, canAskAgain);
+        }
     }
 
     public void setAppInList() {
@@ -181,6 +210,37 @@
         pref.setPrefString("time_of_get_app_splash", date);
     }
 
+    /**
+     * True when nothing in REQUIRED_PERMISSIONS is missing. Below API 23 the manifest grants
+     * apply at install, so there is nothing to ask for.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getMissingPermissions().isEmpty();
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(CNX_MainActivity.this,
+                missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +252,68 @@
         return false;
     }
 
+    /**
+     * Explains what the denied permissions take away. When the system can still ask, offers to
+     * ask again; otherwise offers the app settings screen. Continuing is always possible.
+     */
+    private void showPermissionDialog(ArrayList<String> denied, boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CNX_MainActivity.this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Continue", null);
+        if (canAskAgain) {
+            builder.setMessage(describeDenied(denied)
+                    + "\n\nAllow access to use these features, or continue without them.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage(describeDenied(denied)
+                    + "\n\nAccess can now only be allowed from the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private String describeDenied(ArrayList<String> denied) {
+        boolean microphone = false;
+        boolean storage = false;
+        for (String permission : denied) {
+            if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                microphone = true;
+            } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (microphone) {
+            message.append("Microphone access is needed to record sounds.");
+        }
+        if (storage) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Storage access is needed to load and save your beats.");
+        }
+        if (message.length() == 0) {
+            message.append("Some permissions the app relies on were not granted.");
+        }
+        return message.toString();
+    }
+
     private void showMoreApps() {
     }
 }
